Copying product collection card options with a mask honours that mask for only eight of the fourteen fields. Store mode, experiment data, the two orange loyalty flags, the image background colour and the hidden cart controls are always carried over, even when their bits ask for a reset. Every field should follow the mask, so callers don't get stale settings. Masks that keep those six must give the same result as today.

In copy, a set bit means the source value is kept. With bit 0x2 clear, addButtonText comes from the argument, and seven other fields fall back to false or null when their bits are clear. The remaining six, isStoreMode, productCardExperimentData, isOrangeDiscountEnabled, isHideOrangeLoyaltyPoints, productImageBackgroundColor and hideCartControls, are read straight from the source without a look at the mask. The Javadoc admits this, but the result is still wrong for anyone who clears one of those bits: the request is dropped silently and the old value travels on.

The bits the method does test follow the order of the arguments in the return statement: 0x2, 0x4 and 0x8, then 0x80 through 0x800. The gaps are exactly 0x1, 0x10, 0x20, 0x40, 0x1000 and 0x2000, which line up with the six ignored fields. So the meaning of those bits is already settled by position, and I only have to apply it. I give each of the six the same conditional its neighbours use, with false for booleans and null for the two references. Inverting the mask and handing it to a constructor that fills defaults would be shorter, but addButtonText needs the opposite treatment from a reset, so the special case would stay and the code would read less plainly. Adding parameters for the six fields would change the signature and break callers for no gain.

Take a source with isStoreMode true and hideCartControls true, and mask 0x1FFE, which clears only 0x1 and 0x2000. Under the present lines the new instance still has both flags true. Under the new lines both are false and everything else is kept. With mask 0 and the text "Add", today's result has the new text and seven reset fields but keeps the other six; afterwards it has the new text and all thirteen others at false or null.

The callers I know of are unaffected. CarouselUi passes 12403, which is 0x3073, and ComposeLambdaWrapper9 passes 16381, which is 0x3FFD. Both have all six bits set, so those fields are still copied. Any other caller that leaves one of these bits clear will now get a reset, so a search for further uses of copy is worth doing first. The Javadoc has to change too, because its statement that six fields are always copied becomes false, and its mask 0 example, which names only seven reset fields, becomes incomplete.

A test should start from a source where every boolean is true and every reference is non-null, then clear one bit at a time and check that only the matching field changes. It should treat 0x2 separately, expecting the argument rather than a reset. Masks 0x3073 and 0x3FFD deserve cases of their own to hold today's results for the existing callers, and mask 0 should confirm that nothing but the new button text survives.

@@ -45,28 +45,28 @@
     }
 
     /**
-     * Only some fields respond to the mask, and for those a set bit keeps the source value. With
-     * bit 0x2 clear, addButtonText comes from the argument. With their bits clear, isSkeleton,
-     * ageConfirmedOnScreen, isVideoEnabled, playingItemId, isImpressionAnalyticEnabled,
-     * isNewSnippetRedesign and isProductCardSmallEnabled reset to false or null. The other six
-     * fields are always copied. Example: mask 0 applies the new button text and resets all seven
-     * of those fields.
+     * Every field responds to its own mask bit, from 0x1 for isStoreMode up to 0x2000 for
+     * hideCartControls, in declaration order. A set bit keeps the source value, which is the
+     * reverse of the mask constructor, where a set bit selects the default. With bit 0x2 clear,
+     * addButtonText comes from the argument. Any other field resets to false or null when its bit
+     * is clear. Example: mask 0x3FFD applies the new button text and keeps the other thirteen
+     * fields, while mask 0 applies the new button text and resets the other thirteen.
      */
     public static ProductCollectionCardOptions copy(ProductCollectionCardOptions options, String addButtonText, int mask) {
-        boolean isStoreMode = options.isStoreMode;
+        boolean isStoreMode = (mask & 1) != 0 ? options.isStoreMode : false;
         String newAddButtonText = (mask & 2) != 0 ? options.addButtonText : addButtonText;
         boolean isSkeleton = (mask & 4) != 0 ? options.isSkeleton : false;
         boolean ageConfirmedOnScreen = (mask & 8) != 0 ? options.ageConfirmedOnScreen : false;
-        ExperimentData experimentData = options.productCardExperimentData;
-        boolean isOrangeDiscountEnabled = options.isOrangeDiscountEnabled;
-        boolean isHideOrangeLoyaltyPoints = options.isHideOrangeLoyaltyPoints;
+        ExperimentData experimentData = (mask & 0x10) != 0 ? options.productCardExperimentData : null;
+        boolean isOrangeDiscountEnabled = (mask & 0x20) != 0 ? options.isOrangeDiscountEnabled : false;
+        boolean isHideOrangeLoyaltyPoints = (mask & 0x40) != 0 ? options.isHideOrangeLoyaltyPoints : false;
         boolean isVideoEnabled = (mask & 0x80) != 0 ? options.isVideoEnabled : false;
         String playingItemId = (mask & 0x100) != 0 ? options.playingItemId : null;
         boolean isImpressionAnalyticEnabled = (mask & 0x200) != 0 ? options.isImpressionAnalyticEnabled : false;
         boolean isNewSnippetRedesign = (mask & 0x400) != 0 ? options.isNewSnippetRedesign : false;
         boolean isProductCardSmallEnabled = (mask & 0x800) != 0 ? options.isProductCardSmallEnabled : false;
-        ColorValue2 colorValue2 = options.productImageBackgroundColor;
-        boolean hideCartControls = options.hideCartControls;
+        ColorValue2 colorValue2 = (mask & 0x1000) != 0 ? options.productImageBackgroundColor : null;
+        boolean hideCartControls = (mask & 0x2000) != 0 ? options.hideCartControls : false;
         return new ProductCollectionCardOptions(isStoreMode, newAddButtonText, isSkeleton, ageConfirmedOnScreen, experimentData, isOrangeDiscountEnabled, isHideOrangeLoyaltyPoints, isVideoEnabled, playingItemId, isImpressionAnalyticEnabled, isNewSnippetRedesign, isProductCardSmallEnabled, colorValue2, hideCartControls, null);
     }
 
